When updating the metadata of a trcx file is refused, the error text tells the user too little. It never says which file was involved. "No complete meta data stream to update" covers both a file with no metadata stream at all and one whose stream is never closed. The message about multiple streams does not say which streams collide. Each refusal should name the file, give the specific reason with the stream numbers that matter, and say that the file was left unchanged. When an update is refused, and with which exception type, must stay as it is. The documentation of the public update methods should describe these refusals.

An update can be refused in two places. When a metadata stream start arrives and metaBosPacket is already set, the method throws with "Multiple meta data streams are not supported". When the end of the file is reached and either metaBosPacket or metaEosPacket is null, it throws with "No complete meta data stream to update". Both checks are sound. The weakness is only in what they tell the person who reads the text.

The second message is the worse of the two, because one sentence serves two different situations. If metaBosPacket is null, the file has no metadata stream start, and the user has probably picked a file that was written without metadata. If metaBosPacket is set and metaEosPacket is null, the stream exists but its closing packet never came, which points more towards a truncated or unfinished recording. The user would act differently in each case, and the code already holds the fact that separates them.

The multiple-stream message has a similar gap. At the moment of the throw, both the first start packet and the current packet p are at hand, and each has a stream number. None of that reaches the text. Neither message mentions trcxFileName either, although it is a parameter of the method, so someone updating a batch of files cannot tell from the text which one was refused.

There is one more thing a user wants to know after a failed rewrite: whether the file is damaged. The comment beside the complete flag says that the original is never replaced if anything throws. That is a reassuring property, yet only a reader of the source learns it. Saying it in the message costs one short sentence and spares the user a needless restore from a backup.

I put the shared frame of the text in one small helper, refusedUpdate, which takes the file name and a reason. Two further helpers supply the reasons. The alternative is to build the strings at the two throw sites, but those sit deep inside a switch and a catch block within a loop, where long concatenations would crowd the packet handling. It would also repeat the opening and the closing sentence, and the two copies could drift apart.

The helpers return strings and do not throw or create exceptions themselves. Both throw statements keep constructing TrcxMetaDataException with a single string, exactly as they do today, so the type and the constructor in use stay the same. I also leave the combined null condition alone and let incompleteStreamReason look at the start packet to choose the wording. Splitting the condition into two throws would work as well, but it would touch control flow for what is purely a matter of text.

Take a file passed as "a.trcx" in which stream 1 is a metadata stream and stream 4 starts as another one. Today the text is "Multiple meta data streams are not supported". With the new wording it reads: Cannot update the metadata of "a.trcx": metadata stream 4 starts after metadata stream 1 has already started, and only one metadata stream per file is supported. The file was left unchanged.

Take "b.trcx" with no metadata start, and "c.trcx" with a metadata stream 2 that is never closed. Both give "No complete meta data stream to update" today. Afterwards the reason for the first is "it contains no metadata stream", and for the second it is "metadata stream 2 has no closing packet (STREAM_END or STREAM_TBC)". I name both packet types because the method treats either of them as closing the stream, and a user who inspects the packets needs to know what to look for.

An edge case worth thinking through is a second start packet that carries the same stream number as the first. The present check fires on any second start, whatever its number, and that must not change. The text then says that metadata stream 1 starts after metadata stream 1 has already started. This sounds odd at first, but it is accurate, and it is the reason for printing both numbers: the user can see that one stream was started twice. If both the start and the closing packet are missing, the start is examined first, so the helper never reads a stream number from a null packet.

The file name appears exactly as the caller passed it, in double quotes. I do not turn it into an absolute path, since the string the user typed is the one they will recognise, and the quotes keep a name with spaces readable. The promise that the file is unchanged ties the message to the complete flag, so I extend the comment there: whoever reorders that code later should know that a user-facing sentence depends on it.

The public update methods should say all this too. The variant for a single pair has no documentation at all, and the one for a group describes only its payload and the later merging. I describe the three refusals on the single-pair variant and give the group variant a shorter account that refers to it. The signatures stay as they are. TrcxAudioFileOutputStream uses toBytes from this class, which these messages do not involve. Anything that compares the old message texts literally would notice the difference; that is probably nobody, but it still has to be checked.

A test should pin down the three refusals separately: no metadata start, a start without a closing packet, and two starts. Each should assert that a TrcxMetaDataException is thrown, that the message contains the file name as passed, and that the stream numbers appear where they apply. It should also compare the file's bytes before and after the call, because the message now makes a claim about them. A further case with two starts that share a number guards against someone later relaxing that check.

@@ -104,8 +104,44 @@
 	}
 
 	/**
+	 * Text for an update that is refused: the file, the reason, and that the file still holds
+	 * what it held before. The reason is a clause without a final period.
+	 */
+	private static String refusedUpdate(String trcxFileName, String reason) {
+		return "Cannot update the metadata of \"" + trcxFileName + "\": "
+				+ reason + ". The file was left unchanged.";
+	}
+
+	/**
+	 * Reason for refusing a file with more than one metadata stream start. Both stream numbers
+	 * are given, so the user can tell two streams from one stream that is started twice.
+	 */
+	private static String secondStreamReason(TrcxFilePacket firstStart,
+			TrcxFilePacket secondStart) {
+		return "metadata stream " + secondStart.getStreamNumber()
+				+ " starts after metadata stream " + firstStart.getStreamNumber()
+				+ " has already started, and only one metadata stream per file is supported";
+	}
+
+	/**
+	 * Reason for refusing a file whose end is reached without a complete metadata stream. The
+	 * start packet is null when the file has no metadata stream at all; otherwise only the
+	 * closing packet is missing.
+	 */
+	private static String incompleteStreamReason(TrcxFilePacket metaBosPacket) {
+		if (metaBosPacket == null) {
+			return "it contains no metadata stream";
+		}
+		return "metadata stream " + metaBosPacket.getStreamNumber()
+				+ " has no closing packet (STREAM_END or STREAM_TBC)";
+	}
+
+	/**
 	 * Rewrites the whole file through a temporary copy that starts with the original's file
 	 * header, then replaces the original with it.
+	 *
+	 * <p>A file without exactly one closed metadata stream is refused. The message then names the
+	 * file as the caller passed it and gives the specific reason.
 	 */
 	private static void updateMetaData(String trcxFileName, long updateTime,
 			byte[] metaBytes) throws IOException {
@@ -115,7 +151,8 @@
 		TrcxFileWriter fw =
 				new TrcxFileWriter(tmpFile, fr.getFileHeader());
 		// complete stays false if anything throws, so the finally block deletes the partial
-		// temporary file and the original is never replaced.
+		// temporary file and the original is never replaced. The text from refusedUpdate promises
+		// this to the user, so nothing may write to the original before complete is true.
 		boolean complete = false;
 		try {
 			TrcxFilePacket metaBosPacket = null;
@@ -129,7 +166,8 @@
 					case METADATA_STREAM_START:
 						if (metaBosPacket != null) {
 							throw new TrcxMetaDataException(
-									"Multiple meta data streams are not supported");
+									refusedUpdate(trcxFileName,
+											secondStreamReason(metaBosPacket, p)));
 						}
 						metaBosPacket = p;
 						break;
@@ -173,7 +211,8 @@
 					// and the end packet of the meta data stream.
 					if (metaBosPacket == null || metaEosPacket == null) {
 						throw new TrcxMetaDataException(
-								"No complete meta data stream to update");
+								refusedUpdate(trcxFileName,
+										incompleteStreamReason(metaBosPacket)));
 					}
 					// Sequence numbers continue from the last intercepted end packet. If it was 7,
 					// the new event gets 8 and the new end packet gets 9.
@@ -221,6 +260,21 @@
 		tmpFile.delete();
 	}
 
+	/**
+	 * Appends the pair to the file's metadata stream as one new event.
+	 *
+	 * <p>The update is refused, and the file left as it was, in these cases:
+	 * <ul>
+	 * <li>the file contains no metadata stream</li>
+	 * <li>the metadata stream has no closing packet; the message gives its stream number</li>
+	 * <li>a second metadata stream start follows the first; the message gives both stream
+	 * numbers</li>
+	 * </ul>
+	 *
+	 * @param trcxFileName path of the file to update; a refusal message repeats it as given
+	 * @param mdPair the pair to append
+	 * @throws TrcxMetaDataException if the update is refused for one of the reasons above
+	 */
 	public static void updateMetaData(String trcxFileName, TrcxMetaDataPair mdPair)
 			throws IOException {
 		// Milliseconds since the epoch, used as the time position of both appended packets.
@@ -232,6 +286,14 @@
 
 	/**
 	 * The whole group goes into one event payload; getMetaData later merges its pairs by key.
+	 *
+	 * <p>The same files are refused as for a single pair, with the same messages, and a refused
+	 * file is left as it was.
+	 *
+	 * @param trcxFileName path of the file to update; a refusal message repeats it as given
+	 * @param mdGroup the pairs to append
+	 * @throws TrcxMetaDataException if the file has no metadata stream, more than one metadata
+	 *         stream start, or a metadata stream without a closing packet
 	 */
 	public static void updateMetaData(String trcxFileName, TrcxMetaDataPairGroup mdGroup)
 			throws IOException {
